The small helpers in `g_2` repeat themselves more than they need to. The screen composable `c` makes six nearly identical slot calls, each passing the same composer, most passing an empty second argument, and one spelling out a full package name. The card `q` uses the same call shape. The two icon functions repeat the same name prefix, and the byte copy in `z0` names its temporary view on every line. Please tidy this so that each line shows only what differs. Slot order, slot arguments, icon names, copied bytes and every function signature must stay as they are.

The repetition is worst in `c`. It calls `Slots.auto` six times in a row, and every call ends in `composer`. Four of the six pass `null` in the middle: the title, the navigation icon, the floating action button and the bottom bar. The two calls that matter to a reader are the actions, which get `RowScopeInstance`, and the content, which gets `PaddingValues(0.dp)`. Those are hard to pick out, and the actions line also carries a fully qualified name although its neighbours in the same package are imported. The card `q` has the same call with `ColumnScopeInstance`.

I want the composer stated once and the second argument written only when there is one. A private extension on `Composer`, `runSlot(slot, argument = null)`, does that by forwarding to `Slots.auto(slot, argument, this)`. In `c` I wrap the six calls in `with(composer)`, so the plain slots become `runSlot(title)` and the like, and the two special ones stand out. In `q` a single `composer.runSlot(content, ColumnScopeInstance)` is enough. Importing `RowScopeInstance` next to `PaddingValues` removes the long name.

The alternative I considered is a list of slot and argument pairs walked in a loop. It would also state the composer once, but it keeps a `null` beside four of the six entries, and it builds the `PaddingValues` before the first slot runs instead of right before the content. Direct calls keep the evaluation order exactly as it is and still read top to bottom. I also keep the helper as an expression body, so it returns whatever `Slots.auto` returns and the type that `q` infers from its block cannot shift.

The other two spots are smaller cases of the same thing. `f0` and `e0` both write out the `Outlined.` prefix, so a private `outlined(name)` can own it. `f0()` passes "Outlined.Delete" to `placeholderIcon` today; with the helper it passes "Delete" to `outlined`, which builds "Outlined.Delete" again. `e0()` likewise still ends up with "Outlined.Category". The cost is that a text search for the full icon name no longer lands here, which I accept because the function bodies still say `Delete` and `Category`.

In `z0` the duplicate of `buffer.a_3` only exists to set a limit, set a position and do one bulk read. An `apply` block expresses that without a named local. Take `buffer.b` = 2, `buffer.c` = 10, `offset` = 1 and `length` = 4: under the present lines the view spans 2 to 10 and the bytes at 2 through 5 land in `bytes[1]` through `bytes[4]`, then `buffer.c(4)` runs. The block does the same calls in the same order, so the result is the same. The limit has to stay ahead of the position, and `buffer.c(length)` has to stay outside the block and last.

The failing case matters there too. With the same buffer and `length` = 9, only 8 bytes remain in the view. The view is probably a `java.nio.ByteBuffer`, so `get` throws before `buffer.c(length)` is reached, and that holds both before and after. For the slots, a null slot is still handed straight to `Slots.auto`, with no new check in between, so whatever it does with null today it keeps doing.

The one new risk is the default argument: leaving out `RowScopeInstance` or the padding would compile silently. A test of `c` should therefore record the order title, navigation icon, actions, floating action button, bottom bar, content, and check that actions receive the row scope and content receives zero padding. A test of `z0` should cover a nonzero `offset` and the too-long read. It also has to be checked that `Composer` has no member called `runSlot`, since a member would win over the extension.

@@ -7,6 +7,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.material.icons.placeholderIcon
 import androidx.compose.material3.Slots
 import androidx.compose.material3.controlled
@@ -26,15 +27,19 @@
 
     @JvmStatic fun l(x: Float, y: Float) = DpOffset(x.dp, y.dp).packedValue
 
-    @JvmStatic fun f0() = placeholderIcon("Outlined.Delete")
-    @JvmStatic fun e0() = placeholderIcon("Outlined.Category")
+    /** The placeholder for the outlined icon called [name]. */
+    private fun outlined(name: String) = placeholderIcon("Outlined.$name")
+
+    @JvmStatic fun f0() = outlined("Delete")
+    @JvmStatic fun e0() = outlined("Category")
 
     /** Buffer.readFully: copies [length] read bytes into [bytes] at [offset] and discards them. */
     @JvmStatic fun z0(buffer: sa.a_2, bytes: ByteArray, offset: Int, length: Int) {
-        val view = buffer.a_3.duplicate()
-        view.limit(buffer.c)
-        view.position(buffer.b)
-        view.get(bytes, offset, length)
+        buffer.a_3.duplicate().apply {
+            limit(buffer.c)
+            position(buffer.b)
+            get(bytes, offset, length)
+        }
         buffer.c(length)
     }
 
@@ -43,21 +48,27 @@
         builder.c = path
     }
 
+    /** Runs [slot] with this composer; [argument] is the scope or value the slot gets, null for none. */
+    private fun Composer.runSlot(slot: Any?, argument: Any? = null) =
+        Slots.auto(slot, argument, this)
+
     /** A clickable card: content runs in a column; a click runs onClick. */
     @JvmStatic fun q(modifier: Any?, onClick: Any?, shape: Any?, colors: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) =
-        controlled(composer, Control("clickable", onClick)) { Slots.auto(content, ColumnScopeInstance, composer) }
+        controlled(composer, Control("clickable", onClick)) { composer.runSlot(content, ColumnScopeInstance) }
 
     /** A screen with a top bar: the title, the navigation icon and actions, then the content (no padding). */
     @JvmStatic fun c(
         modifier: Any?, title: Any?, centered: Boolean, actions: Any?, navigationIcon: Any?, floatingActionButton: Any?,
         bottomBar: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int,
     ) {
-        Slots.auto(title, null, composer)
-        Slots.auto(navigationIcon, null, composer)
-        Slots.auto(actions, androidx.compose.foundation.layout.RowScopeInstance, composer)
-        Slots.auto(floatingActionButton, null, composer)
-        Slots.auto(bottomBar, null, composer)
-        Slots.auto(content, PaddingValues(0.dp), composer)
+        with(composer) {
+            runSlot(title)
+            runSlot(navigationIcon)
+            runSlot(actions, RowScopeInstance)
+            runSlot(floatingActionButton)
+            runSlot(bottomBar)
+            runSlot(content, PaddingValues(0.dp))
+        }
     }
 
     /** Text(text, modifier), arguments in R8's order. */
